The Songs tab only ever swaps from the empty-state animation to the list, never back. If the user deletes the last song, the empty list stays on screen with no empty-state message. The same happens when the library is refreshed and comes back empty. When the music list is missing entirely, the empty view is simply left as the layout had it. The tab should always show the list when there are songs and the empty-state view when there are none, whether the contents change through a deletion, a refresh or a full data change.

Today the fragment decides between the list and the empty-state view in only two places. In both, the rule is one-sided. `onCreateView` does it after `adapter.setData`: it makes `myRecyclerForSongs` visible and hides `lottieAnimationSongs` when `MainActivity.musicFiles.size() != 0`. `refresh()` repeats exactly that block. Neither place has an else branch. The existing comments say as much: a null list leaves the empty-state view with its layout visibility, and "An empty list does not bring back the empty-state view."

The clearest way to hit this is deletion. `onDelete` removes the row from `MainActivity.musicFiles` and calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged`, and it never looks at visibility. With a single song, deleting index 0 leaves `musicFiles` at size 0. The recycler stays `VISIBLE` with nothing in it, and `lottieAnimationSongs` stays `GONE`. The user sees a blank tab. A later `refresh()` with that empty list does not help, because its only visibility change is guarded by `size() != 0`.

So the fix needs one rule, applied everywhere the contents can change: there are songs exactly when `musicFiles` is non-null and non-empty. Show the recycler then, and the empty view otherwise. I will put that rule in one private static helper, `updateEmptyState`, which sets both visibilities from that one test. It has to be static, because `refresh` and `renewData` are static and run without a fragment reference. It returns early while either view field is still null, so calling it before any view exists is harmless.

The open question is how the helper gets called when the list changes. I could add a call at the end of `onDelete`, in `renewData`, and in `refresh`. That covers today's paths, but every future path that notifies the adapter would need to remember it too. The adapter already tells everyone about changes: `adapterView` must be a `RecyclerView.Adapter`, because it is passed to `setAdapter`, so it supports `registerAdapterDataObserver`. I prefer one `RecyclerView.AdapterDataObserver` whose `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call the helper. Then `notifyItemRemoved` in `onDelete` and `notifyDataSetChanged` in `renewData(true)` update the empty state with no extra calls. `onItemRangeChanged` and moves cannot change whether the list is empty, so I leave them alone.

Where to register matters. Registering the same observer twice on one adapter throws an `IllegalStateException`, and `onCreateView` can run more than once for a fragment in a pager. `onCreate`, however, builds a new `adapterView` every time, so registering right after construction hooks each adapter exactly once. Any earlier adapter replaced by that assignment is dropped along with its registration. I also avoid registering in `onCreateView` and unregistering in `onDestroyView`. That pairing would work, but it adds a lifecycle method only to manage something that `onCreate` already handles cleanly. The observer itself can be a static final field. It holds no fragment reference and only calls the static helper, so sharing it across adapters costs nothing.

The observer fires for notifications, not for first-time setup. `onCreateView` only calls `setData` and `setAdapter`, and `setData` probably does not notify on its own. So the helper is called directly at the end of view setup. It sits outside the null check, which means a null `musicFiles` now shows the empty-state view explicitly instead of trusting the layout. That is the one case where first display changes: a missing library now reads as empty, which is the honest state.

In `refresh()` the visibility block becomes a direct call to the helper, followed by the existing `renewData(true)`. The `notifyDataSetChanged` inside `renewData(true)` would trigger the observer anyway. I still keep the direct call, so `refresh` does not depend on that chain and reads correctly on its own. Running the helper twice is idempotent. `refresh` still does nothing when `musicFiles` is null or no view exists, because the outer guards stay as they are.

`renewData(false)` only calls `notifyItemChanged(pos)`, which reaches `onItemRangeChanged`. The observer does not override that, so highlight updates from the service never touch visibility. That is correct: moving the highlight cannot empty the list. Its doc comment gains a short note that the deletion branch also rechecks the empty state, because that is now true through the observer.

Take a library of one song. Under the present code, `onUriDelete` goes to `Methods.onUriDelete`, which probably calls back into `onDelete(0)`. `musicFiles` drops to size 0, `notifyItemRemoved(0)` fires, and the screen keeps an empty visible recycler with the animation gone. Under the new code, that same `notifyItemRemoved(0)` reaches `onItemRangeRemoved`, the helper sees size 0, and it sets the recycler to `GONE` and `lottieAnimationSongs` to `VISIBLE`.

Now take ten songs with index 3 deleted. Today `musicFiles` drops to 9 and the list stays visible. Under the new code the observer runs, sees 9, and again sets recycler `VISIBLE` and animation `GONE`, so nothing on screen differs. Likewise, a `refresh()` that finds a non-empty list behaves exactly as before.

I hide the recycler with `GONE` rather than `INVISIBLE`, to mirror the `GONE` already used for the animation. Whichever view is hidden then takes no space. `lottieAnimationSongs` stays public and static with the same name, since other code may read it. The static methods keep their signatures, so `songsLibrary.refresh()` from the activity and `renewData(false)` / `renewData(true)` from the service compile and behave as before, apart from the visibility correction.

Several comments become false and need fixing. The class header no longer says the list only ever replaces the empty view; it describes the two-way switch and the observer. The `onCreate` comment mentions the registration. The null-list comment in `onCreateView` now says the empty view is shown. The `refresh` doc drops the claim that an empty list leaves the empty view hidden. The `onDelete` comment notes that the removal notification also handles the empty state. The rest of `onDelete` stays as it is, because the observer covers it.

A test should check three things. Deleting the only song shows the empty-state view and hides the recycler. A `refresh()` after `musicFiles` is cleared does the same, even when the list was visible before. Creating the view with a null `musicFiles` shows the empty view. It should also check that `renewData(false)` with a valid position leaves visibility untouched, and that recreating the fragment view twice with the same adapter throws no double-registration exception.

@@ -1,6 +1,9 @@
 /*
- * Lists the songs in MainActivity.musicFiles in a vertical RecyclerView, replacing the empty-state
- * view with the list once there is at least one song. The adapter, list and empty view are static
+ * Lists the songs in MainActivity.musicFiles in a vertical RecyclerView. The list is shown while
+ * there is at least one song and the empty-state view otherwise; an observer on the adapter keeps
+ * the two in step whenever rows are inserted, removed or the whole data set changes, so deleting
+ * the last song or refreshing with an empty list brings the empty-state view back. The adapter,
+ * list and empty view are static
  * so that refresh and renewData can be called without a fragment reference. The adapter is built
  * in onCreate, so those calls need a fragment to have been created first. Deletions come back
  * through AdapterCallback: onDelete drops the row from the shared list, and onUriDelete passes the
@@ -35,6 +38,25 @@
     private static RecyclerView myRecyclerForSongs;
     private static adapterView adapter;
 
+    // Rechecks the empty state on every notification that can change the number of rows. It holds
+    // no fragment reference, so one instance is shared by every adapter this fragment creates.
+    private static final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public songsLibrary() {
 
     }
@@ -43,7 +65,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before onCreateView so the static methods and the view setup share one adapter.
+        // Each new adapter gets the empty-state observer exactly once; registering it again on the
+        // same adapter would throw, so this is not done in onCreateView.
         adapter = new adapterView(getContext(), true);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     @Override
@@ -60,15 +85,12 @@
 
 
         if(MainActivity.musicFiles != null){
-            // With a null list the adapter gets no data, and the empty-state view keeps its layout
-            // visibility.
+            // With a null list the adapter gets no data, and the empty-state view is shown.
             adapter.setData(MainActivity.musicFiles, true, false);
             adapter.setAdapterCallback(this);
-            if(MainActivity.musicFiles.size() != 0){
-                myRecyclerForSongs.setVisibility(View.VISIBLE);
-                lottieAnimationSongs.setVisibility(View.GONE);
-            }
         }
+        // setData is not an observed notification, so the first state is set here directly.
+        updateEmptyState();
 
         myRecyclerForSongs.setAdapter(adapter);
         // Keeps up to 2000 off-screen rows bound instead of rebinding them on scroll.
@@ -79,8 +101,8 @@
     }
 
     /**
-     * highLight returns a row index or -1. After a deletion every row is rebound; otherwise only
-     * the highlighted row changes, and -1 skips the update.
+     * highLight returns a row index or -1. After a deletion every row is rebound and the observer
+     * rechecks the empty state; otherwise only the highlighted row changes, and -1 skips the update.
      */
     public static void renewData(boolean isSongDeleted) {
         int pos = MainActivity.highLight();
@@ -98,19 +120,35 @@
 
     }
     /**
-     * Does nothing until a view has been created. An empty list does not bring back the
-     * empty-state view.
+     * Does nothing until a view has been created. Switches between the list and the empty-state
+     * view to match the new contents, so an empty list brings the empty-state view back.
      */
     public static void refresh(){
         if(MainActivity.musicFiles != null){
             if(myRecyclerForSongs != null){
                 adapter.setData(MainActivity.musicFiles, true, false);
-                if(MainActivity.musicFiles.size() != 0){
-                    myRecyclerForSongs.setVisibility(View.VISIBLE);
-                    lottieAnimationSongs.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 renewData(true);
             }
+        }
+    }
+
+    /**
+     * Shows the list while MainActivity.musicFiles holds at least one song and the empty-state
+     * view otherwise. Does nothing until a view has been created.
+     */
+    private static void updateEmptyState(){
+        if(myRecyclerForSongs == null || lottieAnimationSongs == null){
+            return;
+        }
+        boolean hasSongs = MainActivity.musicFiles != null && MainActivity.musicFiles.size() != 0;
+        if(hasSongs){
+            myRecyclerForSongs.setVisibility(View.VISIBLE);
+            lottieAnimationSongs.setVisibility(View.GONE);
+        }
+        else{
+            myRecyclerForSongs.setVisibility(View.GONE);
+            lottieAnimationSongs.setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,7 +158,8 @@
             if(MainActivity.musicFiles != null){
                 // Removes from the shared list first, then animates the removal and rebinds the
                 // rows after it so their positions shift. Deleting index 3 of 10 rebinds from 3
-                // onward.
+                // onward. The removal notification also reaches the empty-state observer, so
+                // deleting the last song shows the empty-state view.
                 MainActivity.musicFiles.remove(position);
                 adapter.notifyItemRemoved(position);
                 adapter.notifyItemRangeChanged(position, MainActivity.musicFiles.size());
